When a 奇币 payment fails the balance check, the recharge panel opens with no hint of how much is missing. Its amount is whatever was selected before, which probably means the 6-yuan default. A user who picks that and recharges can come back still short, and the panel simply reopens. The same happens after a partial recharge. Whenever the panel opens because the balance is short, it should preselect an amount that covers the gap: the smallest preset that is enough, or the exact yuan amount in the custom field when no preset is. It should also tell the user how many 奇币 are missing.

The 奇币 button compares getPayNum() with qibiBalance. When the balance is short, its else branch only calls showPanel(rechargeView). The callback that runs after a successful recharge works the same way: it re-reads the balance, and if that still does not cover the fee it calls showPanel(rechargeView) again. In both cases the panel opens with whatever selection the widgets already hold. rechargeMoney is set to 6 in onCreate, which suggests the 6-yuan preset is the usual starting choice. Nothing in either path looks at how far the balance falls short, so the panel neither reflects the gap nor mentions it.

The cost is easy to show. Take a fee of "50" and a balance of 1200. getPayNum gives 5000, so the user lands on the recharge panel 3800 奇币 short. With 6 yuan selected, one recharge adds 600 if the 100-to-1 rate holds, leaving the user 3200 short. The callback then shows the recharge panel again with the same selection, and the loop repeats until the user works the figure out alone.

The conversion rate I need is already in the file. getPayNum multiplies the fee by 100 to get 奇币, and the recharge flow counts in whole yuan ("支付金额至少1元"). The fee is shown as the money amount of the order, so it is probably in yuan, which makes 100 奇币 per yuan. I want that figure written once. A named constant, QIBI_PER_YUAN, takes the place of the literal 100 in getPayNum and is also used to turn a 奇币 shortfall into yuan. getPayNum's behaviour does not change, and its doc comment, which says 100 per unit, stays true.

The shortfall in yuan is the missing 奇币 rounded up: (shortfall + QIBI_PER_YUAN - 1) / QIBI_PER_YUAN, clamped to at least 1. Rounding down would leave the user short again by less than a yuan. The clamp matters because the recharge button rejects amounts of 0 or less. A gap of 50 奇币 (fee "6.5" against a balance of 600) therefore needs 1 yuan, and the smallest preset covering it is 6.

To pick a preset I walk an ascending array of the five amounts, 6, 30, 98, 168 and 298, and take the first one at or above the need. The chosen preset goes through rechargeSelectListener.onSelect rather than its own copy of the selection logic. That method already sets rechargeMoney, marks exactly one preset for these five values, resets the custom box styling, hides the keyboard and normalizes the custom text. Reusing it means the preselection looks exactly like a tap on the preset. The array holds the same five values that onSelect and the recharge button already handle. Its contents must match the layouts, so I keep it next to the other constants with a comment saying so.

When the need is above 298 there is no preset to pick. A fee of "648" against an empty balance is the example: 64800 奇币 short, 648 yuan. Here the exact amount goes into otherMoneyEdit and the panel switches to custom mode. Custom mode is currently reachable only through otherMoneyClickListener. That listener deselects the presets, highlights the custom box, swaps the label for the input container, recolours two labels, and reads rechargeMoney from the field. It also requests focus, pops up the soft keyboard and shows the cursor. Opening the keyboard when no one has touched the field would be intrusive, especially right after returning from a payment app.

I therefore move the body of the listener into a method, selectOtherMoney(boolean showKeyboard). The listener calls it with true and keeps its present behaviour. The recharge panel calls it with false, which does the same styling and amount reading but hides the cursor and leaves focus and the keyboard alone. The only change in order is that the amount is now read before focus is requested rather than after. Reading the text does not depend on focus, so a tap behaves as before. The listener's inline comments move into the new method's doc comment, so nothing describes the old shape any more.

I could copy the styling into the new panel-opening method, but then two blocks would have to stay in step whenever the custom box's look changes. I could also call otherMoneyClickListener.onClick directly, but that would bring up the keyboard unasked. A boolean on the extracted method is the smallest change that serves both callers.

The method that opens the panel, showRechargePanel, computes the shortfall from getPayNum() and qibiBalance, shows rechargeView, applies the preset or the custom amount, and then shows a toast with the missing 奇币 count. The toast only appears when the shortfall is positive. Both callers already checked that the balance is short, so it will appear, but the guard keeps the message from ever saying "还差0" or a negative figure. I use showToast because that is how the rest of the file reports short messages, and the wording follows the file's existing Chinese messages.

Both places that called showPanel(rechargeView) for a short balance now call showRechargePanel(). That covers the first entry from the payment list and every re-entry after a recharge that was not enough. On re-entry the shortfall is computed from the freshly fetched balance. If the earlier example's 6-yuan recharge is followed by a balance of 1800, the remaining 3200 奇币 becomes 32 yuan and the 98 preset is selected again. The close button on the recharge panel still returns to payView unchanged, and the wx/alipay checkboxes are left as they were.

Some edge cases. In the preset case the custom field is not cleared. onSelect normalizes it, and the recharge button checks presets before the custom text, so a stale custom number cannot override the selected preset. In the custom case, setting the text to a plain integer string keeps normalizeOtherMoney and Integer.parseInt working when the recharge button later reads it. I do not know whether the layout limits the field's length; a fee large enough to exceed such a limit is unlikely, and parseInt itself has ample range. The fractional truncation in getPayNum, where the int cast drops part of a 奇币, is unchanged and affects the shortfall no differently than it affects the balance check.

Four comments become incomplete and get updated. The doc comment on rechargeMoney lists who sets it and now also names the recharge panel opening for a short balance. The onCreate comment on the 6-yuan default now notes that the short-balance panel replaces it. The comments at both call sites now say that the panel opens with a covering amount preselected.

Callers are unaffected. PayDialog only starts the activity with an intent. The test helper builds a window from a fee and a balance and exercises onBackPressed, and neither touches these paths. A test should pin down several things. A fee of "50" with a balance of 1200 selects the 98 preset and sets rechargeMoney to 98. A fee of "6.5" with a balance of 600 selects 6. A fee of "648" with a balance of 0 leaves all presets unselected, puts "648" in the custom field and sets rechargeMoney to 648. The custom path must not give the field focus. A tap on the custom box must still focus the field and show the cursor.

@@ -159,11 +159,22 @@
 
     private final String tag = PayWayActivity.class.getSimpleName();
 
+    /**
+     * 奇币 per yuan. getPayNum converts the fee with this rate, and the recharge panel uses it to
+     * turn a 奇币 shortfall into whole yuan.
+     */
+    private static final int QIBI_PER_YUAN = 100;
+    /**
+     * Recharge presets in ascending order, matching the five RechargeRMBLayout panels.
+     */
+    private static final int[] RECHARGE_PRESETS = {6, 30, 98, 168, 298};
+
     // 当前奇币数
     private int qibiBalance = 68168;
     /**
      * Recharge amount in whole yuan. onCreate sets it to 6, a preset click sets it to that preset,
-     * and the recharge button recomputes it from the current selection.
+     * opening the recharge panel for a short balance sets it to an amount that covers the missing
+     * 奇币, and the recharge button recomputes it from the current selection.
      */
     private int rechargeMoney = 0;
 
@@ -261,12 +272,12 @@
             public void onClick(View view) {
                 // getPayNum converts the fee to 奇币. For example, a fee of "6.5" becomes 650, which
                 // is compared against the balance; if the balance is short, the user goes to the
-                // recharge panel.
+                // recharge panel with an amount preselected that covers the missing 奇币.
                 if (getPayNum() <= qibiBalance) {
                     // 余额足够，进入支付逻辑
                     startQibiPay();
                 } else {
-                    showPanel(rechargeView);
+                    showRechargePanel();
                 }
             }
         });
@@ -427,12 +438,13 @@
                                         rechargeBalanceText.setText("奇币余额: " + qibiBalance);
                                         // After a recharge, the payment resumes by itself if the
                                         // new balance covers the fee; otherwise the recharge panel
-                                        // stays up for another top-up.
+                                        // stays up for another top-up, preselected with the amount
+                                        // still missing.
                                         if (getPayNum() <= qibiBalance) {
                                             showPanel(payView);
                                             startQibiPay();
                                         } else {
-                                            showPanel(rechargeView);
+                                            showRechargePanel();
                                         }
                                     }
                                 });
@@ -503,8 +515,9 @@
         // The fee text shown here is also what getPayNum and reportPayResult parse.
         payParams = getIntent().getParcelableExtra("payParams");
         payMoneyText.setText(payParams.getFee());
-        // Defaults the amount to 6 yuan, although the recharge button recomputes it from the
-        // widgets before use.
+        // Defaults the amount to 6 yuan. Opening the recharge panel for a short balance replaces
+        // it with the covering amount, and the recharge button recomputes it from the widgets
+        // before use.
         rechargeMoney = 6;
         resizePanels();
         // Starts the async balance query that fills qibiBalance, the phone strings and hasPayPsw.
@@ -688,32 +701,42 @@
     private View.OnClickListener otherMoneyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Entering custom mode deselects every preset, highlights the custom box and swaps its
-            // label for the input container.
-            PayWayActivity.this.rmb6Layout.setSelect(false);
-            PayWayActivity.this.rmb30Layout.setSelect(false);
-            PayWayActivity.this.rmb98Layout.setSelect(false);
-            PayWayActivity.this.rmb168Layout.setSelect(false);
-            PayWayActivity.this.rmb298Layout.setSelect(false);
-            PayWayActivity.this.otherMoneyView.setBackgroundResource(resourceHelper.getResourceId("shunbsdk_witgame_payway_recharge_je_select"));
-            PayWayActivity.this.findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_money")).setVisibility(View.GONE);
-            PayWayActivity.this.findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_view0_orther_money")).setVisibility(View.VISIBLE);
-            TextView tview = findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_yuan"));
-            tview.setTextColor(Color.parseColor("#ffffff"));
-            tview = findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_bl"));
-            tview.setTextColor(Color.parseColor("#ffffff"));
-
-
-            PayWayActivity.this.otherMoneyEdit.requestFocus();
-            // The amount is taken from the field's current text, with an empty field giving 0. For
-            // example, "12" gives 12.
-            rechargeMoney = PayWayActivity.this.otherMoneyEdit.getText()
-                    .length() == 0 ? 0 : Integer.parseInt(PayWayActivity.this.otherMoneyEdit.getText()
-                    .toString());
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(PayWayActivity.this.otherMoneyEdit, 0);
-            PayWayActivity.this.otherMoneyEdit.setCursorVisible(true);
+            selectOtherMoney(true);
         }
     };
+
+    /**
+     * Enters custom mode. Every preset is deselected, the custom box is highlighted and its label
+     * is swapped for the input container. The amount is taken from the field's current text, with
+     * an empty field giving 0; for example, "12" gives 12. With showKeyboard the field also takes
+     * focus and shows the keyboard and cursor, as a tap on the custom box does. Without it the
+     * keyboard stays hidden and the cursor is hidden.
+     */
+    private void selectOtherMoney(boolean showKeyboard) {
+        rmb6Layout.setSelect(false);
+        rmb30Layout.setSelect(false);
+        rmb98Layout.setSelect(false);
+        rmb168Layout.setSelect(false);
+        rmb298Layout.setSelect(false);
+        otherMoneyView.setBackgroundResource(resourceHelper.getResourceId("shunbsdk_witgame_payway_recharge_je_select"));
+        findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_money")).setVisibility(View.GONE);
+        findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_view0_orther_money")).setVisibility(View.VISIBLE);
+        TextView tview = findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_yuan"));
+        tview.setTextColor(Color.parseColor("#ffffff"));
+        tview = findViewById(getResourceId("shunbsdk_witgame_layout_payway_recharge_tview_orther_bl"));
+        tview.setTextColor(Color.parseColor("#ffffff"));
+
+        rechargeMoney = otherMoneyEdit.getText()
+                .length() == 0 ? 0 : Integer.parseInt(otherMoneyEdit.getText()
+                .toString());
+        if (showKeyboard) {
+            otherMoneyEdit.requestFocus();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(otherMoneyEdit, 0);
+            otherMoneyEdit.setCursorVisible(true);
+        } else {
+            otherMoneyEdit.setCursorVisible(false);
+        }
+    }
 
     /**
      * Rewrites the custom amount as a plain integer. For example, "0050" becomes "50", and both
@@ -740,10 +763,40 @@
      */
     private int getPayNum() {
         double ffee = Double.parseDouble(payParams.getFee());
-        ffee = ffee * 100;
+        ffee = ffee * QIBI_PER_YUAN;
         int num = (int) (ffee);
         log("fee=" + payParams.getFee() + " payNum=" + num + " currentQibiNum=" + qibiBalance + " ffee=" + ffee + " ffee2=" + (float) ffee);
         return num;
+    }
+
+    /**
+     * Opens the recharge panel for a balance that cannot cover the fee, with an amount preselected
+     * that makes up the missing 奇币. The shortfall is rounded up to whole yuan, at least 1 yuan,
+     * and the smallest preset that covers it is selected. Above the largest preset, the exact
+     * amount is put into the custom field instead. For example, a fee of "50" against a balance
+     * of 1200 is 3800 奇币 short, which needs 38 yuan and selects the 98 preset.
+     */
+    private void showRechargePanel() {
+        int shortfall = getPayNum() - qibiBalance;
+        int needMoney = Math.max(1, (shortfall + QIBI_PER_YUAN - 1) / QIBI_PER_YUAN);
+        showPanel(rechargeView);
+
+        int preset = 0;
+        for (int money : RECHARGE_PRESETS) {
+            if (money >= needMoney) {
+                preset = money;
+                break;
+            }
+        }
+        if (preset > 0) {
+            rechargeSelectListener.onSelect(preset);
+        } else {
+            otherMoneyEdit.setText(needMoney + "");
+            selectOtherMoney(false);
+        }
+        if (shortfall > 0) {
+            showToast("奇币余额不足，还差" + shortfall + "奇币");
+        }
     }
 
     // 已设置支付密码则直接下单，否则先设置支付密码
